Every game hosted by this Unity activity gets the same controller setup: stick simulation always starts with the fixed config (0, 1), and d-pad mode 1 is always switched on. A game that wants different stick mapping, no stick simulation, or raw d-pad input cannot get it without copying all of the activity's setup. Subclasses should be able to adjust or skip these two steps while keeping today's behaviour by default.

In onCreate the activity gets the controller service, sets itself as key listener and fetches the exit manager. It then builds `new StickSimService.StickSimConfig(0, 1)`, passes it straight to `getStickSimService().startStickSim(...)`, and calls `getDpadService().startDpadMode(1)`. Both values are literals inside onCreate. A subclass can only change them by overriding onCreate. But it must call super.onCreate to get the service wiring, and by then stick simulation and d-pad mode have already started. So the only real way out is to copy the whole method, including the registration and listener setup, which then drifts from this class.

The simplest fix that keeps the single onCreate is a pair of protected, overridable hooks that onCreate reads at the point where it now uses the literals. For the stick config, the hook returns the `StickSimService.StickSimConfig` to start, and null means skip stick simulation. That also covers "different mapping" and "off" without a second switch. For the d-pad I use a boolean hook that decides whether `startDpadMode(1)` runs at all. I keep mode 1 as it is rather than exposing the int. Nothing here says what other mode numbers mean, so offering them as an option would invite guessing. I also considered reading extras from the launching Intent. But the activity is a NativeActivity subclass meant to be extended, and a game's controller layout is a build-time choice rather than a per-launch one, so overridable methods fit better.

Order matters. The hooks are called after `super.onCreate(savedInstanceState)` and after the service exists, so a subclass's hook can read its own fields (instance initialisers have already run) and even resources. The defaults return exactly what is used today, `new StickSimService.StickSimConfig(0, 1)` and `true`. An unmodified ExUnityGameActivity therefore starts the same stick simulation and the same d-pad mode, in the same order and before the service listener is set and `register()` is called. onPause, onResume, onDestroy and the dispatch paths are untouched. A null config simply means `startStickSim` is never called, so no null reaches the stick service.

As examples: with the present code, any subclass ends up calling `startStickSim` with config (0, 1) and `startDpadMode(1)`. With the hooks, a plain instance does the same. A subclass whose config hook returns null and whose d-pad hook returns false gets neither call, but it still registers and still routes keys through the service and the exit manager. A subclass returning `new StickSimService.StickSimConfig(1, 0)` gets stick simulation started with that config instead.

The existing Robolectric setup test should still pass unchanged: a default activity built and set up must still return false from dispatchKeyEvent for a volume-up down event, since none of the dispatch code moves. A new test should build a small subclass that returns null and false from the hooks and check that setup still completes and dispatch still behaves the same. If the service can be observed in tests, it should also check that stick simulation and d-pad mode were not started for that subclass, and were started for the default activity.

@@ -67,10 +67,16 @@
     // been obtained above.
     exitManager = mControllerService.getExitManager();
 
-    StickSimService.StickSimConfig stickSimConfig = new StickSimService.StickSimConfig(0, 1);
-    mControllerService.getStickSimService().startStickSim(stickSimConfig);
+    // Subclasses choose the stick simulation and d-pad setup through the hooks below; the
+    // defaults keep the original config (0, 1) and d-pad mode 1.
+    StickSimService.StickSimConfig stickSimConfig = createStickSimConfig();
+    if (stickSimConfig != null) {
+      mControllerService.getStickSimService().startStickSim(stickSimConfig);
+    }
 
-    mControllerService.getDpadService().startDpadMode(1);
+    if (isDpadModeEnabled()) {
+      mControllerService.getDpadService().startDpadMode(1);
+    }
 
     mControllerService.setControllerServiceListener(new ControllerService.OnControllerSeviceListener() {
       @Override
@@ -87,6 +93,22 @@
     } catch (ControllerServiceException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the stick simulation config started in onCreate. Subclasses may override it to map
+   * the sticks differently, or return null to leave stick simulation off.
+   */
+  protected StickSimService.StickSimConfig createStickSimConfig() {
+    return new StickSimService.StickSimConfig(0, 1);
+  }
+
+  /**
+   * Whether onCreate switches the service into d-pad mode. Subclasses that want the raw d-pad
+   * input may override it to return false.
+   */
+  protected boolean isDpadModeEnabled() {
+    return true;
   }
 
   @Override
